The channel list can only move a highlight that already exists. While nothing is selected, which is the state every new adapter starts in, tapping a row tells the listener but never highlights it, and getSelectedChannel keeps returning null. A screen that wants the list to start with no selection and let the user pick a channel has no way to get that. Callers should be able to opt into taps that select a row from the empty state. The current behaviour must stay the default so existing screens are unaffected.

The adapter keeps the highlighted row in selectedIndex, which starts at -1. In the click listener set up in onBindViewHolder, the selection only changes when selectedIndex != -1. In that case selectedIndex takes holder.getAdapterPosition() and notifyDataSetChanged() rebinds every row. Each bind calls setSelected(selectedIndex == position) on textTv, so the highlight moves. If selectedIndex is still -1, the branch is skipped and only listener.onChannelSelect(channel) runs. The header comment and the inline comment both describe this as intended. So a list only shows a highlight after a caller has seeded one through setSelectedIndex.

In the program, the search screen creates the adapter through the constructor, calls setChannels and setSelectedIndex(i), and reads getSelectedChannel(). That screen seeds an index and gets the moving highlight. A screen that wants to open with nothing chosen and let the user pick has two poor options. It can seed a fake selection, which highlights a row the user never chose. Or it can track the tapped channel itself in the listener, which leaves the adapter showing no highlight and getSelectedChannel returning null. The gap comes from the guard itself: the -1 sentinel means "no selection" and "taps are inert" at the same time.

I want a public switch, selectOnFirstTap, with a setter next to setSelectedIndex. The guard becomes selectedIndex != -1 || selectOnFirstTap. The flag defaults to false, so every existing caller, including the search screen, behaves exactly as it does today. I considered simply dropping the -1 check. That would change the existing contract, under which a list left at -1 stays unhighlighted. Some screen may rely on that, and the header comment promises it, so an opt-in flag is safer. A second sentinel value for selectedIndex was another option, but it would overload a field callers already write directly and make getSelectedChannel's bounds check harder to reason about.

The setter only assigns the field. Toggling the option changes how later taps behave and does not change which row is selected, so there is nothing to redraw and no notifyDataSetChanged call. Turning the option off after a tap has selected a row leaves that selection in place. From then on taps keep moving it, because selectedIndex is no longer -1, which matches the default rules. I also keep the field public, like selectedIndex and listener, so the class stays consistent.

Ordering matters in the listener. The selection is updated before listener.onChannelSelect runs. That means a listener calling getSelectedChannel() inside the callback already sees the tapped channel when the option is on, and it does today when a selection existed. I keep that order. One edge case: getAdapterPosition() can return -1 for a row that is being removed while the tap lands. Selection then falls back to -1, which is the same thing the existing branch does, and the listener is still told about the bound channel. I leave that as it is, since this change is only about the entry condition.

Take three rows, selectedIndex at -1, and a tap on row 2. With the present lines the listener receives channels.get(2), selectedIndex stays -1, no row is selected, and getSelectedChannel() returns null. With the new lines and selectOnFirstTap left false, the result is identical. With selectOnFirstTap set to true, selectedIndex becomes 2, all rows rebind, row 2's text is selected, the listener receives channels.get(2), and getSelectedChannel() returns that same channel. Now take selectedIndex at 1 and a tap on row 2. Both old and new code move the selection to 2, whatever the flag says.

Comments must follow the code. The header says a tap moves the selection only when it already holds a value other than -1, and that becomes a description of the default plus the option. The inline comment in the listener currently states the -1 rule unconditionally, and I reword it to cover both conditions. The field gets a short comment about its default. The setter notes that it does not touch the current highlight.

A test should pin down four things. With the default flag, a tap at -1 leaves getSelectedChannel() null and still notifies the listener. With the flag on, a tap at -1 selects the tapped position and getSelectedChannel() returns that row's channel, including when read inside the listener callback. Toggling the flag does not change selectedIndex. And with an existing selection, taps move it the same way whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Lists channel names as selectable text rows and reports taps to an OnChannelSelectListener. The
  * row whose position equals selectedIndex is highlighted. selectedIndex starts at -1, meaning no
- * row is selected. setSelectedIndex sets it and redraws the rows, and a tap moves it only when it
- * already holds a value other than -1.
+ * row is selected. setSelectedIndex sets it and redraws the rows. By default a tap moves it only
+ * when it already holds a value other than -1; setSelectOnFirstTap(true) lets a tap select the
+ * tapped row even while no row is selected yet.
  */
 package app.home;
 
@@ -26,6 +27,9 @@
     public List<ChannelSearchModel> channels;
     public OnChannelSelectListener listener;
     public int selectedIndex = -1;
+    // When true, a tap selects the tapped row even while selectedIndex is -1. Off by default, so a
+    // tap only moves a selection that already exists.
+    public boolean selectOnFirstTap = false;
 
     public ChannelSearchAdapter(List<ChannelSearchModel> channels) {
         this.channels = channels;
@@ -59,10 +63,10 @@
         // before.
         holder.binding.textTv.setSelected(selectedIndex == position);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // While selectedIndex is -1, a tap only notifies the listener and no row is
-            // highlighted. Otherwise the tapped row becomes selected and all rows rebind to move
-            // the highlight.
-            if (selectedIndex != -1) {
+            // When a row is already selected, or selectOnFirstTap is set, the tapped row becomes
+            // selected and all rows rebind to move the highlight. Otherwise, while selectedIndex
+            // is -1, a tap only notifies the listener and no row is highlighted.
+            if (selectedIndex != -1 || selectOnFirstTap) {
                 selectedIndex = holder.getAdapterPosition();
                 notifyDataSetChanged();
             }
@@ -92,6 +96,16 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectOnFirstTap() {
+        return selectOnFirstTap;
+    }
+
+    public void setSelectOnFirstTap(boolean selectOnFirstTap) {
+        // Only changes how later taps behave; the current selection and highlight stay as they
+        // are, so no rows need to be redrawn.
+        this.selectOnFirstTap = selectOnFirstTap;
+    }
+
     public static class ChannelSearchViewHolder extends RecyclerView.ViewHolder {
 
         public SingleTextBaseBinding binding;
